FavorLayout is getting awkward to work on. addHeart does four jobs in one long method: it works out the size, builds the coloured oval, computes the curve's points, and wires two separate anonymous listeners to the animator. clearFavor and destroy repeat the same teardown. addFavor(int) creates a new throwaway callback for every heart it schedules. I'd like the class tidied so each of these steps reads on its own and the teardown lives in one place. Nothing callers see should change: sizes, colours, timings, staggering, the fake loop and clearing must all behave exactly as now.

Right now addHeart is the whole life of a heart in one block. It reads the size, returns early when the layout has not been measured, and turns the dp size into pixels using the display density. It builds a View whose background is a GradientDrawable oval in a random colour from COLORS, adds it with square LayoutParams, and computes start, end and control points. Last, it starts a ValueAnimator with a BezierEvaluator, an anonymous update listener that moves and fades the view, and an anonymous AnimatorListenerAdapter that removes the view at the end. None of it is wrong. But the method mixes placement maths with view construction and animation plumbing, so a change to any one of them means reading all of them.

The same kind of repetition shows up in two other spots. clearFavor and destroy both call mHandler.removeCallbacksAndMessages(null) and then removeAllViews(). They differ only in what they do around those two calls: destroy first clears mFake, and clearFavor reposts mFakeRunnable afterwards if mFake is still set. Then there is addFavor(int). It allocates a fresh anonymous Runnable for each heart it schedules, and every one of those runnables does the same thing, addHeart(false). The runnable captures nothing that varies from heart to heart, so one instance is enough.

My plan is to keep the public surface exactly as it is: addFavor(int), addFavor(boolean), startFakeFavor, clearFavor and destroy, with unchanged signatures. Callers construct the layout, start the fake loop, add hearts in counts or one at a time, clear, and destroy, and all of that must keep working unchanged. Everything I touch is private.

For the repeated callback I add a second field next to mFakeRunnable, a stateless Runnable that calls addHeart(false). The loop in addFavor(int) then posts that same instance with postDelayed at i * 150L. Posting one Runnable several times is fine on a Handler, because each post becomes its own message with its own delay, and each message runs once. Take addFavor(5). Today it queues five distinct runnables at 0, 150, 300, 450 and 600 ms. Afterwards it queues five messages that all point at one runnable, at the same five delays, and five hearts appear at the same moments. The clamping line above the loop is untouched, so a negative count still gives 0 hearts and anything above MAX_AT_ONCE still gives 20.

Cancellation is the part I want to be sure about. clearFavor and destroy cancel with removeCallbacksAndMessages(null), which drops every message on this handler whatever its callback is. So shared-runnable hearts are dropped exactly as the anonymous ones were. If anyone later switched to removeCallbacks with the shared runnable, it would also remove all pending copies at once, which is what we would want anyway.

For the teardown I pull the two shared calls into a private helper that cancels everything pending and removes the hearts on screen. clearFavor calls it and then reposts the fake loop when mFake is true. destroy clears mFake first and then calls it. The order inside each method stays as it is today. In destroy the flag is cleared before the handler is emptied, so a later clearFavor still does not restart the loop, and the comment saying so stays true. clearFavor's comment says it removes every pending callback. That stays accurate with only a wording tweak, since the helper still calls removeCallbacksAndMessages(null). The class header also says pending hearts are dropped with removeCallbacksAndMessages, and that remains true.

I split addHeart into small private steps. One method turns the mine flag into pixels. The dp comment about 36 and 26 moves onto it, with its worked example of 108 and 78 px at density 3. A second method builds the coloured oval view. A third takes the heart and its three points and runs the 2.5 second animation. addHeart itself keeps the zero-size guard, the addView call and the point maths with its Math.max comment, because those belong to placing a heart within this layout's bounds.

One detail I have to preserve is the order of calls on mRandom, because the colour, end x and control x all come from the same generator. Today the colour is drawn first, while the view is built, then the end x, then the control x. In the new shape, the view builder runs before the point maths, so the draws happen in the same order and a seeded Random would give identical hearts. addView also still happens before the points are computed, as it does now.

For the animation I replace the two anonymous listeners with one small inner class. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener, holds the heart, moves and fades it on each frame, and removes it in onAnimationEnd. One instance is registered both as update listener and as animator listener. It has to be a non-static inner class because onAnimationEnd calls the layout's removeView. I considered keeping the anonymous listeners inside the new animation method. The single class reads better, though: the heart is captured once, in a field, and the whole behaviour of one moving heart sits together. Both classes it needs are already imported, so no import changes.

As an example of the numbers, take addFavor(true) on a 1080 by 1920 px layout at density 3. Today size is (int)(36 * 3) = 108. The start point is ((1080 - 108) / 2, 1920 - 108) = (486, 1812). The end x is drawn from nextInt(972), the control point is drawn from nextInt(1080) at y 960, and the animation runs 2500 ms. After the refactor the size helper returns the same 108, the points come from the same expressions, and the animator gets the same duration and evaluator. On a layout narrower than the heart, say 60 px wide with a 78 px heart, Math.max still gives nextInt(1), so the end x is 0 exactly as before.

Some edge cases behave as they do today. Before layout, width or height is 0 and addHeart returns before anything is built or any random number is drawn, which matches the current early return. After clearFavor, removeAllViews detaches hearts that are still animating. Their animators keep running and call removeView on a view that is no longer a child, which is harmless. That is today's behaviour too, and I am not changing it here.

I am not touching the fake loop beyond the shared teardown. mFakeRunnable still checks mFake, adds one heart, and reposts itself after 800 plus nextInt(1200) ms. startFakeFavor still posts it only when the flag was off.

A test should pin down the observable behaviour rather than the structure. With a looper I can drive by hand, addFavor(5) on a measured layout should add one child at 0 ms and five by 600 ms. addFavor(25) should stop at 20 children, and addFavor(-3) should add none. Calling clearFavor with pending hearts should leave no children and fire no later hearts. If startFakeFavor was called, clearFavor should still let the loop add a heart. destroy should stop the loop for good, even if clearFavor is called after it. The child sizes for mine true and false should be 36 and 26 dp in pixels. After 2500 ms of animator time a heart's child count should fall back to zero.

@@ -50,6 +50,17 @@
         }
     };
 
+    /**
+     * Adds one heart of another viewer's like. It holds no state, so the same instance is posted
+     * once per heart by addFavor(int).
+     */
+    private final Runnable mOtherHeartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addHeart(false);
+        }
+    };
+
     public FavorLayout(Context context) {
         super(context);
     }
@@ -64,12 +75,7 @@
         // likes start at 0, 150, 300, 450 and 600 ms.
         int n = Math.min(Math.max(count, 0), MAX_AT_ONCE);
         for (int i = 0; i < n; i++) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addHeart(false);
-                }
-            }, i * 150L);
+            mHandler.postDelayed(mOtherHeartRunnable, i * 150L);
         }
     }
 
@@ -86,10 +92,9 @@
     }
 
     public void clearFavor() {
-        // This removes every pending callback, the fake loop included, so the loop is posted again
+        // This drops every pending callback, the fake loop included, so the loop is posted again
         // afterwards when it is still on.
-        mHandler.removeCallbacksAndMessages(null);
-        removeAllViews();
+        dropHearts();
         if (mFake) {
             mHandler.post(mFakeRunnable);
         }
@@ -98,6 +103,14 @@
     public void destroy() {
         mFake = false;
         // mFake is cleared so a later clearFavor does not restart the fake loop.
+        dropHearts();
+    }
+
+    /**
+     * Cancels every pending heart and the fake loop's next run, then removes the hearts on
+     * screen.
+     */
+    private void dropHearts() {
         mHandler.removeCallbacksAndMessages(null);
         removeAllViews();
     }
@@ -110,38 +123,67 @@
         if (width == 0 || height == 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        // Sizes are in dp, 36 for the viewer's own heart and 26 otherwise: 108 and 78 px at
-        // density 3.
-        int size = (int) ((mine ? 36 : 26) * density);
-        final View heart = new View(getContext());
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(COLORS[mRandom.nextInt(COLORS.length)]);
-        heart.setBackground(shape);
+        int size = heartSize(mine);
+        View heart = createHeart();
         addView(heart, new LayoutParams(size, size));
         PointF start = new PointF((width - size) / 2f, height - size);
         // Math.max(..., 1) keeps nextInt's bound positive when the view is no wider than the
         // heart, and the end x is then 0.
         PointF end = new PointF(mRandom.nextInt(Math.max(width - size, 1)), 0);
         PointF control = new PointF(mRandom.nextInt(Math.max(width, 1)), height / 2f);
+        animateHeart(heart, start, end, control);
+    }
+
+    /**
+     * Sizes are in dp, 36 for the viewer's own heart and 26 otherwise: 108 and 78 px at
+     * density 3.
+     */
+    private int heartSize(boolean mine) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) ((mine ? 36 : 26) * density);
+    }
+
+    /** An oval in one of COLORS, picked at random. */
+    private View createHeart() {
+        View heart = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(COLORS[mRandom.nextInt(COLORS.length)]);
+        heart.setBackground(shape);
+        return heart;
+    }
+
+    /** Moves the heart from start to end over 2.5 seconds, fading it out, then removes it. */
+    private void animateHeart(View heart, PointF start, PointF end, PointF control) {
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control), start, end);
         animator.setDuration(2500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF p = (PointF) animation.getAnimatedValue();
-                heart.setX(p.x);
-                heart.setY(p.y);
-                heart.setAlpha(1f - animation.getAnimatedFraction());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeView(heart);
-            }
-        });
+        HeartMover mover = new HeartMover(heart);
+        animator.addUpdateListener(mover);
+        animator.addListener(mover);
         animator.start();
     }
+
+    /** Places and fades one heart on each frame and takes it out of this layout at the end. */
+    private final class HeartMover extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View mHeart;
+
+        HeartMover(View heart) {
+            mHeart = heart;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            PointF p = (PointF) animation.getAnimatedValue();
+            mHeart.setX(p.x);
+            mHeart.setY(p.y);
+            mHeart.setAlpha(1f - animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            removeView(mHeart);
+        }
+    }
 }
